The dates and the clock checks always follow the machine's own clock, so nobody can ask the helper for a date at a chosen moment, or make a clock check report time going backwards or standing still on purpose. Those outcomes depend on luck and cannot be tested reliably. Code in the same package should be able to supply the clock readings when it creates a helper, and every date and clock check of that helper should then follow them. A missing clock should be refused at creation. A helper created as today must behave as it does now.

Everything time-related in this class reaches straight for the machine's clock. newCurrentDate, newDateValue and newClockTime each return new Date(), which takes the system time internally, and checkClockSkew and checkClockDrift call System.currentTimeMillis() directly for every reading. A caller has no way to influence any of these, so the results are whatever the machine happens to say at that instant.

That hurts most in the two clock checks. Each takes a reading into before, takes another and tests whether it is smaller, and otherwise takes one more and tests it for equality. The "Time travelling, woo hoo!" message needs the system clock to step back between two adjacent calls, which practically never happens on demand. Whether "Time stood still!" or the forward message appears depends on whether a millisecond boundary falls between the readings. Two of the three outcomes are therefore awkward or impossible to produce deliberately.

What I want is one place per instance that supplies readings, with all five methods going through it. A small nested interface, TimeSource, with a single currentMillis() method is enough, because both the dates and the comparisons work in milliseconds since the epoch. The instance keeps its source in a final field, so a helper cannot switch clocks halfway through its life.

I considered passing readings into the check methods as arguments. That would push the sequence of reads out to the callers and would do nothing for the three date methods unless each grew a parameter too. A fixed offset added to the system time is also tempting, but a constant shift cancels out in the comparisons, so it could never bring about the backwards case. java.time.Clock would fit the role, yet it ties the class to Java 8, and I cannot be sure from this code which level the build targets. A one-method interface and an anonymous class avoid that question, and a caller on a newer level can still pass a lambda.

Compatibility rests on the no-argument constructor. Today the class gets it implicitly, and declaring any other constructor would take it away, so I have to write it out as public. It delegates to a shared source that simply returns System.currentTimeMillis(). new Date() is specified as the current time to the millisecond, so new Date(timeSource.currentMillis()) with that source yields the same kind of value, and each call still builds a separate Date. Callers elsewhere probably only use the no-argument form, and they need no change.

I keep the interface and the new constructor package-private. The date methods and the clock checks are themselves package-private, so a class in another package could hand over a source but then never call anything that uses it. The public greeting printers are static and have no interest in an instance's clock. Widening access later is easy, whereas narrowing it is not.

The number and order of readings in the checks should stay exactly as they are. It would be tempting to take the second reading once and reuse it for both comparisons, but the comment on checkClockSkew describes the fresh third reading explicitly, and changing that would alter what existing callers may see. The consequence for a source that plays back prepared values is that it must have three ready, since it is asked a third time whenever the second reading is not smaller than the first. I add that to the comment, because it is the one thing an author of such a source would trip over.

Concretely, take a source that always answers 1000. Today there is nowhere to put it, and newCurrentDate().getTime() is just the machine's present time; with the source it is 1000, and the same holds for newDateValue and newClockTime. checkClockSkew with that source reads 1000 three times and prints "Time stood still!". With readings of 1000 and then 900, the first comparison is 900 < 1000, so it prints "Time travelling, woo hoo!" and never asks for a third.

One odd sequence remains: 1000, 1000, 900. The second reading is not smaller, the third is not equal, so the check falls to the last branch and prints "Ok, time still moving forward". The present comparisons have that same quirk when the system clock behaves this way, and I leave it alone because it is a separate question from where readings come from. A null source is a different matter: without a check it would only surface as a NullPointerException at the first date or clock call, so the constructor rejects it with an IllegalArgumentException.

The opening comment calls the helpers stateless, which stops being accurate once an instance holds a source, so it needs rewording, as does the comment on newCurrentDate. A test should pin the dates from all three methods against a constant source, the printed line for readings going back, standing still and going forward in both checks, the rejection of null, and that a helper built without arguments returns a date lying between two system readings taken around the call.

@@ -1,13 +1,47 @@
 /*
- * Stateless helpers: static greeting printers, and instance methods that return a new Date for the
+ * Small helpers: static greeting printers, and instance methods that return a new Date for the
  * current moment, compare clock readings and print the result, always throw a wrapped exception,
- * or count to ten. No method depends on another having run.
+ * or count to ten. An instance holds only the time source that its dates and clock readings come
+ * from, the system clock unless another is given. No method depends on another having run.
  */
 package com.quademex.cy.ui.demo9;
 
 import java.util.Date;
 
 public class ParserHelper {
+
+    /**
+     * Supplies the readings, in milliseconds since the epoch, behind the dates and clock checks.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Dates and clock checks follow the system clock.
+     */
+    public ParserHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Dates and clock checks follow the given source instead of the system clock.
+     */
+    ParserHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printHelloAlpha(String[] s) {
         System.out.println("Hello");
@@ -26,21 +60,21 @@
     }
 
     /**
-     * A new Date for the current moment is built on each call.
+     * A new Date for the current moment, as the time source gives it, is built on each call.
      */
     Date newCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
      * The equality branch compares a fresh, third reading with before, not the reading that failed
-     * the first test.
+     * the first test. The time source is therefore asked two or three times per call.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
+        long before = timeSource.currentMillis();
+        if(timeSource.currentMillis()<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (timeSource.currentMillis()==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +82,10 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
+        long before = timeSource.currentMillis();
+        if(timeSource.currentMillis()<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (timeSource.currentMillis()==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,7 +93,7 @@
     }
 
     Date newDateValue() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -75,7 +109,7 @@
     }
 
     Date newClockTime() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
